The tests can only open a screen the real way for the main screen: the launcher is started and the intent it fires is followed into MainActivity. Any other screen, whether the sign-in screen after the launcher or a screen one screen opens from another, has to be built by hand in each test. When the launcher opens nothing, the main-screen start dies with a bare null-pointer error. Tests should be able to follow the app's own navigation to any screen in one step. A wrong or missing navigation should fail with a message that names the screen that opened nothing and the screen that was expected.

Today the support class offers `startFromLauncher`, which builds `Splash`, runs it through `setup()` and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. That value is null when the launcher started nothing. On top of it sits `startMain`. It asserts that the intent's component class is `MainActivity`, builds that activity from the intent with `setup().visible()`, idles the main looper and returns it. This is the only path from "an intent the app fired" to "a screen running as Android would run it". It is hard-wired to one class.

The tests around it show the gap. One of them writes `Robolectric.buildActivity(AuthActivity.class, AppTestSupport.startFromLauncher()).setup().visible().get()` inline. That repeats the build-and-show sequence. It also skips the check that the launcher really targeted `AuthActivity` and skips the idle that `startMain` does. Nothing helps either with a screen opening another screen, which is most of what the app does after start. Each such test would repeat the same shadow lookup, component check, build, show and idle, and each copy can drift.

There is also a failure-mode problem in `startMain`. If the launcher stops navigating, `next` is null. Then `next.getComponent().getClassName()` throws a NullPointerException from inside the support class. The trace tells the reader nothing about which screen failed to navigate or what was expected. The same happens for an intent without a component, because `getComponent()` returns null.

My plan is to pull the body of `startMain` out into one private step. It takes the intent, the expected screen class and a short name for whoever fired the intent. The step asserts the intent is not null with a message like "the launcher opened no screen, expected MainActivity". It asserts the component is not null with a similar message, keeps the existing `assertEquals` on the class name, then builds, shows and idles exactly as `startMain` does today. Three public entry points feed it. The first is a generic `startScreen(Class<T>)` for the launcher path. The second is `follow(Activity, Class<T>)`, which reads the next started activity from any screen's shadow. The third is `nextScreen(Activity)`, which only returns the intent, with the same not-null check. That last one covers tests that want to inspect extras, or that expect a screen which should not be built, such as an outside app's intent. `startMain` becomes a one-line call to `startScreen(MainActivity.class)`.

One alternative is to make `startFromLauncher` itself fail when nothing was started. I'm avoiding that. The start test calls it and then idles separately, and probably relies on being able to look at the raw result, possibly null, for the signed-out or not-yet-navigated case. Changing its contract would tighten those tests behind their backs. So `startFromLauncher` keeps returning null when the launcher opened nothing, and I only spell that out in its doc comment. Another alternative is a separate `startAuth` next to `startMain`. That would invite one method per screen, while a class-parameterised method covers them all with the type coming back correctly through `Robolectric.buildActivity(Class<T>, Intent)`.

The generic bound is `T extends Activity`, which needs the `android.app.Activity` import. The null checks need a static import of `assertNotNull` next to the existing `assertEquals`. The message of `assertEquals` stays as it is, so a wrong target still reads as an expected/actual mismatch of fully qualified names, the same as today. The class comment lists the shared steps, so it should also mention following the app's navigation between screens.

Take a signed-in user as a first example. Today `startMain` gets an intent whose component is `MainActivity`, passes the equality check, builds, shows, idles and returns the activity. Under the new lines the same intent passes both not-null checks and the equality check, and the same build, `visible()` and `idle()` run. The caller receives the same kind of `MainActivity` as before. For a test that has not signed anyone in, the launcher probably targets the sign-in screen. `startMain` still fails, but with an `assertEquals` mismatch exactly as now. `startScreen(AuthActivity.class)` returns the shown sign-in screen in one call, already idled.

A second example is a launcher that starts nothing. Today `startMain` throws a NullPointerException at `next.getComponent()`. Under the new lines the first `assertNotNull` fails with "the launcher opened no screen, expected MainActivity". That is the only difference a caller of `startMain` can notice, and only on a failing run. For `follow(main, SomeScreen.class)` after a click that opened nothing, the message names the opener by its simple class name, for example "MainActivity opened no screen, expected SomeScreen".

`getNextStartedActivity` consumes the intent from the shadow's queue, so `follow` and `nextScreen` each take one intent. Calling one after the other on the same screen looks at the following intent, not the same one. That matches how the launcher path already behaves and is worth stating in the doc comments so nobody calls both for one navigation. Tests that use this should pin down both the happy path, landing on the expected class with the screen idle, and the failure path: a screen that opens nothing must fail with the opener named, not with a null-pointer error.

@@ -1,8 +1,10 @@
 package com.ixrirel.dmitriy.provodnikstudents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,7 +26,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared steps of the Robolectric tests: fresh stand-ins, sign-in, start from the launcher. */
+/**
+ * Shared steps of the Robolectric tests: fresh stand-ins, sign-in, start from the launcher and
+ * follow the screens the app opens from there.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -71,7 +76,10 @@
         return FirebaseAuth.getInstance().signIn(email).getUid();
     }
 
-    /** Starts the launcher as Android would and returns the intent of the screen it opens. */
+    /**
+     * Starts the launcher as Android would and returns the intent of the screen it opens, or null
+     * if it opened none.
+     */
     public static Intent startFromLauncher() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         return shadowOf(splash).getNextStartedActivity();
@@ -79,14 +87,46 @@
 
     /** Starts the launcher with a signed-in user and returns the main screen it opens. */
     public static MainActivity startMain() {
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        idle();
-        return main;
+        return startScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the launcher as Android would, checks that it opens the given screen and returns that
+     * screen started, shown and idle.
+     */
+    public static <T extends Activity> T startScreen(Class<T> screen) {
+        return open(startFromLauncher(), screen, "the launcher");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the intent of the next screen the given one opened, failing if it opened none. The
+     * intent is taken, so a later call looks at the screen opened after it.
+     */
+    public static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        return next;
+    }
+
+    /**
+     * Checks that the given screen opened the other one next and returns that screen started,
+     * shown and idle, with the intent it was opened with. The intent is taken as by nextScreen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(shadowOf(from).getNextStartedActivity(), screen, from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T open(Intent next, Class<T> screen, String opener) {
+        assertNotNull(opener + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(opener + " opened an implicit intent, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+        idle();
+        return activity;
+    }
 }
